Every time the app asks for an interstitial, the ad manager only then creates and loads a fresh ad behind a loading dialog. Users stare at the spinner for up to five seconds on every request. If loading takes longer than that, the ad is thrown away and the next request starts from scratch. The manager should fetch an ad as soon as it is created, show a ready ad at once without the dialog, and keep a slow ad for the next request instead of discarding it. A pending timeout from an earlier request must also never cut a later one short.

Today showApplovinMaxFullscreen does all of its work at the moment of the request. It shows the loader, destroys any previous MaxInterstitialAd, builds a new one, attaches the listener and calls loadAd. It then posts a 5000 ms Runnable on a throwaway Handler. The ad reaches the screen only after onAdLoaded fires. The user always waits the full network round trip behind the loader, even when showInterstitialAds is called long after the manager was built and there was plenty of time to fetch an ad.

The timeout makes this worse. If the loader is still showing after 5000 ms, the Runnable destroys the ad, nulls the field and calls openActivity. A load that would have finished at second six or seven is discarded, and the next request starts again from zero, so a slow network pays the full price every time.

The timeout also has a correctness problem. Its only test is loader.isShowing(), and nothing ever cancels it. Suppose request A starts at t=0, its ad loads at 1 s, and the user closes it at 3 s. A's finished callback runs. Request B then starts at 3.5 s and shows the loader. At 5 s, A's timer fires, sees the loader up, destroys B's ad and calls finished for B. That cuts B short at 1.5 s instead of letting it wait until 8.5 s. The timer cannot tell which request it belongs to.

What I want is the usual preload pattern for this SDK. One MaxInterstitialAd is created when the manager is constructed, and loading starts right away. The object is reused, and loadAd is called again after each show, which is how the MAX API expects an interstitial to be recycled. There is no destroy-and-rebuild per request. A request that finds interstitialAd.isReady() true calls showAd immediately and never touches the loader.

So the creation code moves out of showApplovinMaxFullscreen into a createInterstitialAd method that the constructor calls once. The listener and revenue listener stay attached to that single object. A small loadInterstitial method sets an isLoading flag and calls loadAd, and every load goes through it. That flag lets a request that arrives mid-preload join the load already in flight instead of starting a second one. Only when the last attempt has already answered, which in practice means it failed, does the request start a fresh load.

The listener then has to separate a preload from a load someone is waiting for. A waitingToShow flag becomes true when a request puts up the loader. In onAdLoaded, isLoading is cleared. If waitingToShow is set, the flag is cleared, the timeout is cancelled, the loader is dismissed and the ad is shown, with openActivity as the fallback if isReady unexpectedly says no. If nobody is waiting, the loaded ad simply stays ready for the next call. onAdLoadFailed likewise clears isLoading and only calls openActivity when a request is waiting. A failed preload has no callback to finish, and the next request starts its own load. Without that guard, a failed background load would call adInterface.finished() out of nowhere, or throw, because no callback has been stored yet.

The timeout becomes a single Runnable field posted on a single Handler field. Each request removes any pending copy before posting its own, and onAdLoaded and onAdLoadFailed remove it as soon as the wait is settled. Its body only checks waitingToShow. If the request is still waiting, it clears the flag and calls openActivity, which already dismisses the loader. It no longer destroys the ad or nulls the field. The load keeps running in the background, and when it completes with nobody waiting, the ad is simply kept. This is the main behavioural change for slow networks. A 7-second load now ends the current request at 5 s as before, but the ad it produces is shown instantly on the next request.

I considered keeping the per-request object and just not destroying it on timeout. That leaves the listener of an abandoned object able to call showAd on a later request's behalf, and there would be two ad objects in play with no clear owner. With one object and explicit flags, every callback has exactly one meaning. Nulling interstitialAd also goes away entirely, so the field is never null after construction. The isReady check at the top of showApplovinMaxFullscreen can rely on that.

Reloading happens in onAdHidden and onAdDisplayFailed, right after openActivity. The finished callback runs first, so the caller moves on without waiting, and the next ad starts loading while the user is on the next screen. A display failure on a ready ad therefore still ends the request once, exactly as today, and it also replaces the broken ad.

Two examples make the difference concrete. With a fast network, the manager is constructed, the preload finishes after about 1 s, and showInterstitialAds(false, ...) is called 10 s later. Today the loader appears, a new ad loads for about a second, and then it shows. With the new lines the ad shows immediately with no loader. With a 7-second network and a request at t=0, today the loader sits for 5 s, the ad is destroyed, finished runs, and the next request waits all over again. With the new lines, finished still runs at 5 s, the load completes at 7 s without showing anything, and the next request shows it at once.

The edge cases are mostly about double calls. showAd is now called from only two places: at request time when isReady is true, and in onAdLoaded while waitingToShow is set. So onAdHidden and onAdDisplayFailed fire at most once per request. If showInterstitialAds is called again while one request is still waiting, the flag stays set, the stored callback is replaced, and the timer restarts. Only one finished call results. The counter logic in showInterstitialAds does not change. With frequency at 0 and showCounter % 1 always 0, the non-forced branch still always reaches showApplovinMaxFullscreen.

Callers notice one thing. Building an InterstitialAdManager now starts a network load, so an activity that only constructs the manager without ever showing will still fetch an ad. That is the point of the preload, and the object lives only as long as its activity. MainActivity already constructs the manager and then calls showInterstitialAds with an AdInterface, and that keeps compiling and getting one finished call per request. The constructor and showInterstitialAds keep their signatures. The file-level comment and the interstitialAd field comment both describe the old rebuild-and-destroy flow, so both need rewriting.

A test should pin down several things. A request made after onAdLoaded calls showAd without showing the loader. A request made mid-load shows the loader and displays the ad when onAdLoaded arrives. A load that completes after the timeout produces exactly one finished call and then serves the next request instantly. A failed preload with no request pending calls nothing. Finally, a timer from a finished request never ends a later one early.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen AppLovin MAX interstitial behind a loading dialog, then hands control back
- * through the AdInterface callback. showInterstitialAds stores the callback and calls
- * showApplovinMaxFullscreen. That method shows the loader, builds a new ad and loads it. The
- * listener shows the ad once loaded and calls openActivity when the ad is hidden or fails to load
- * or display. A 5-second timer also ends the flow if the loader is still showing.
+ * Shows a full-screen AppLovin MAX interstitial and hands control back through the AdInterface
+ * callback. One ad object is created with the manager and starts loading straight away, so a
+ * later showInterstitialAds call can usually show it at once. If no ad is ready yet, a loading
+ * dialog is shown while the pending load finishes or a new one starts; a 5-second timer ends the
+ * wait if nothing has loaded by then, and that load keeps going in the background for the next
+ * call. The next ad is loaded as soon as one is hidden or fails to display.
  */
 package com.example.mathsquiz.adsManager;
 
@@ -24,9 +25,30 @@
     private LoaderAds loader;
     private StoreUserData storeUserData;
     /**
-     * Current ad; rebuilt on each show and set to null when the timeout abandons it.
+     * The single ad object, created in the constructor and loaded again after each show.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * True while a loadAd call has not yet answered with onAdLoaded or onAdLoadFailed.
+     */
+    private boolean isLoading;
+    /**
+     * True while the loader is up and a show request is waiting for the current load.
+     */
+    private boolean waitingToShow;
+    private final Handler handler = new Handler();
+    /**
+     * Ends a show request that has waited 5 seconds without an ad; the load itself goes on and
+     * its ad is kept for the next call.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            if (waitingToShow) {
+                waitingToShow = false;
+                openActivity();
+            }
+        }
+    };
 
     private static final String interstitialAdUnitId = "interstitialAdUnitId";
 
@@ -36,6 +58,8 @@
 
         loader = new LoaderAds(activity,false);
 
+        createInterstitialAd();
+        loadInterstitial();
     }
 
 
@@ -65,24 +89,42 @@
 
 
     private void showApplovinMaxFullscreen() {
+        // A preloaded ad is shown at once, without the loading dialog.
+        if (interstitialAd.isReady()) {
+            interstitialAd.showAd();
+            return;
+        }
+
+        // Otherwise wait behind the loader for the load in progress, or start one if the last
+        // attempt failed, but never longer than 5 seconds. A timer left from an earlier request
+        // is cancelled so it cannot end this one.
         loader.show();
+        waitingToShow = true;
+        if (!isLoading) {
+            loadInterstitial();
+        }
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, 5000);
+    }
 
-        // A new ad object is created on each call, so nothing is reused between shows; the previous
-        // one is destroyed first.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+    private void createInterstitialAd() {
         this.interstitialAd = new MaxInterstitialAd(activity.getResources().getString(R.string.applovinInterstitialId), activity);
 
 
         interstitialAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
-                // Dismissing the loader here also keeps the 5-second timer from ending the flow
-                // later, since it checks isShowing.
-                loader.dismiss();
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
+                isLoading = false;
+                // Only a waiting request shows the ad; a preload just keeps it ready for the next call.
+                if (waitingToShow) {
+                    waitingToShow = false;
+                    handler.removeCallbacks(loadTimeout);
+                    loader.dismiss();
+                    if (interstitialAd.isReady()) {
+                        interstitialAd.showAd();
+                    } else {
+                        openActivity();
+                    }
                 }
 
             }
@@ -90,13 +132,20 @@
             @Override
             public void onAdHidden(MaxAd maxAd) {
                     openActivity();
+                    // Start on the next ad now so it is ready by the next call.
+                    loadInterstitial();
 
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-               loader.dismiss();
-                openActivity();
+                isLoading = false;
+                // A failed preload leaves nothing to end; the next call starts a new load.
+                if (waitingToShow) {
+                    waitingToShow = false;
+                    handler.removeCallbacks(loadTimeout);
+                    openActivity();
+                }
                 Log.d("Applovin","onAdLoadFailed");
 
             }
@@ -104,6 +153,7 @@
             @Override
             public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
                 openActivity();
+                loadInterstitial();
             }
 
             @Override
@@ -124,21 +174,11 @@
             }
         });
 
+    }
+
+    private void loadInterstitial() {
+        isLoading = true;
         interstitialAd.loadAd();
-
-        // Give up on the ad if it has not loaded within 5 seconds
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // A loader still showing after 5000 ms means neither onAdLoaded nor onAdLoadFailed
-                // has run yet.
-                if (loader!= null && loader.isShowing()){
-                    interstitialAd.destroy();
-                    interstitialAd=null;
-                    loader.dismiss();
-                    openActivity();
-                }
-            }
-        }, 5000);
     }
 
 
